The price detail screen lists every price group and item of a hospital, and the list can get long. There is no way to narrow it down. Someone looking for one treatment has to open groups one by one and scan them.

The list should accept a search keyword. It then shows only matching entries: a group whose title matches keeps all its items, and otherwise only the items whose name or remark match remain. Groups with nothing left are hidden. Matching ignores case. An empty or blank keyword shows the full list exactly as it does today.

Today the adapter is a thin view over the `groups` list handed in through `setGroups`. Every count and lookup goes straight to it. `getGroupCount` returns `groups.size()`, `getGroupItem` returns `groups.get(groupPosition)`, `getRealChildrenCount` uses `groups.get(groupPosition).items.size()`, and `getChildItem` indexes `items` directly. Because of that there is no point where a subset could be substituted. The only way to change what the list shows is for the activity to change the list it passed, or pass a different one. The activity creates the adapter with `new PriceListAdapter(this, this)` and calls `adapter.setGroups(groups)`, and nothing more.

I want the adapter itself to own a keyword filter. The data is already structured here, and the matching rules depend on that structure: group title versus item name and remark. Filtering in the activity would mean building new `PriceGroup` objects. I don't want to depend on how that class is constructed, and the adapter can express the result with the types it already has.

My approach keeps a normalised keyword in a `filter` field, empty by default. When the keyword is non-empty, two derived lists are built. `visibleGroups` holds the groups that survive. `visibleItems` holds one item list per surviving group, at the same index. A group whose name matches contributes its own `items` list unchanged. Otherwise a new list of only the matching items is collected, and the group is dropped if that list is empty. The four accessors then read from the derived lists when filtering and from `groups` when not.

I deliberately do not route the unfiltered case through the derived lists. The adapter currently reads `groups` live. If the activity fills or changes that list after `setGroups` and then notifies, the adapter picks it up. Copying into `visibleGroups` every time would quietly break that. With an empty keyword, every accessor evaluates exactly the same expression as before. `setGroups` still just stores the list, and only re-runs the filter when a keyword is active. It does not call `notifyDataSetChanged`, matching its current behaviour.

The public entry point is `setFilter(String keyword)`. It trims and lower-cases with `Locale.getDefault()`, and treats null as empty. It rebuilds the derived lists when needed and always calls `notifyDataSetChanged`, since the visible structure changes in both directions, including clearing a filter. Lower-casing is harmless for Chinese text and makes Latin-script names such as drug names match regardless of case.

Matching goes through a small `matches(CharSequence)` helper. It returns false for empty text via `TextUtils.isEmpty`, which the file already uses for `item.remark`. Otherwise it lower-cases `toString()` and checks `contains`. Remarks are often empty, and the visibility logic in `getRealChildView` already expects that, so a null or empty remark must simply not match rather than throw.

Now a concrete example. Take a group "Vaccines" with items "Rabies" (remark "yearly") and "Parvo", plus a group "Surgery" with item "Neuter". Under the present code, `getGroupCount()` is 2, and the children counts are 2 and 1, with no way to change that. Under the new code, `setFilter("RAB")` normalises to "rab". "Vaccines" does not match, but "Rabies" does, so `getGroupCount()` is 1 and `getRealChildrenCount(0)` is 1 with "Rabies". "Parvo" is hidden and "Surgery" disappears. `setFilter("surg")` keeps only "Surgery" with all its items, because the title matches. `setFilter("yearly")` finds "Rabies" through its remark. `setFilter("  ")` returns to 2 groups with 2 and 1 children, read straight from `groups`.

There are a few edge cases. If `setFilter` is called before `setGroups`, `groups` is null. The rebuild then produces empty derived lists instead of throwing, and the next `setGroups` re-runs the filter. Group and child ids stay positional, so after filtering they refer to positions in the visible lists. That matches how `getView` callbacks are indexed, and is probably acceptable given that `hasStableIds` was already reporting positions. Expansion state in the list view is tracked by position, so expanded groups may shift after a filter change. The activity will probably want to expand all visible groups after filtering, but that is its decision and outside this class.

A test should pin down the following. An empty filter leaves every count equal to the underlying data. A title match keeps the whole group, and an item match keeps only matching items. Remark matches count. Case is ignored. Groups with no matches vanish. Clearing the filter restores the original counts. `setGroups` with an active filter applies it to the new data.

The only new imports needed are `ArrayList` and `Locale` from the standard library. Everything else (`TextUtils`, the `PriceGroup` and `PriceItem` fields) is already used in the file in the same way.

@@ -11,10 +11,19 @@
 import com.dradalio.jzchongwubao.R;
 import com.listview.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class PriceListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 	private List<PriceGroup> groups;
+
+	// current search keyword, lower-cased; empty means no filtering
+	private String filter = "";
+
+	// groups and their item lists that match the filter, index-aligned
+	private List<PriceGroup> visibleGroups = new ArrayList<PriceGroup>();
+	private List<List<PriceItem>> visibleItems = new ArrayList<List<PriceItem>>();
 
 	private LayoutInflater inflater;
 
@@ -29,6 +38,9 @@
 	// number of children in a group
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return visibleItems.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).items.size();
 	}
 
@@ -77,6 +89,9 @@
 	}
 
 	public PriceItem getChildItem(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return visibleItems.get(groupPosition).get(childPosition);
+		}
 		return groups.get(groupPosition).items.get(childPosition);
 	}
 
@@ -87,7 +102,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return isFiltering() ? visibleGroups.size() : groups.size();
 	}
 
 	@Override
@@ -124,7 +139,7 @@
 	}
 
 	public PriceGroup getGroupItem(int groupPosition) {
-		return groups.get(groupPosition);
+		return isFiltering() ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
 	}
 
 	@Override
@@ -139,6 +154,54 @@
 
 	public void setGroups(List<PriceGroup> groups) {
 		this.groups = groups;
+		if (isFiltering()) {
+			applyFilter();
+		}
+	}
+
+	// show only groups whose name matches, or items whose name or remark match
+	public void setFilter(String keyword) {
+		filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (isFiltering()) {
+			applyFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	private void applyFilter() {
+		visibleGroups = new ArrayList<PriceGroup>();
+		visibleItems = new ArrayList<List<PriceItem>>();
+		if (groups == null) {
+			return;
+		}
+		for (PriceGroup group : groups) {
+			if (matches(group.name)) {
+				visibleGroups.add(group);
+				visibleItems.add(group.items);
+				continue;
+			}
+			List<PriceItem> matched = new ArrayList<PriceItem>();
+			for (PriceItem item : group.items) {
+				if (matches(item.name) || matches(item.remark)) {
+					matched.add(item);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(group);
+				visibleItems.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 }
